Sharing a task to WeChat from the task screens often does nothing at all. When a page turns on "same content for both targets" after the toolbar data was set, or without ever setting it (as the web editor page does), a timeline share goes out with an empty link and title. An over-long title or description, a missing WeChat app or a refused request also fail with no feedback, and the share panel stays open after a choice. Sharing should send the right content, fit within WeChat's limits, and tell the user when it cannot share.

When the user picks a target in the share panel, `share(isTimeline)` builds a `WXWebpageObject` and a `WXMediaMessage`. For the timeline it reads `shareTimelineLink`, `shareTimelineTitle` and `shareTimelineDes`; for a chat it reads the session fields. It then sends the request through a freshly created API object and ignores what `sendReq` returns. The only place that honours `shareIsEqualOnTwoPlant` is `setNavigationRightViewData`, which copies the session fields into the timeline fields once, at the moment it is called.

That single copy is the root of the wrong timeline content. The web editor fragment writes `shareSessionImageString`, `shareSessionTitle` and `shareSessionDes` straight into the activity and sets `shareIsEqualOnTwoPlant = true`. It also sets `rightViewHidden`, so it probably never goes through `setNavigationRightViewData`. The timeline fields then keep their initial empty strings. Take a page whose session link and title are filled in and a user who taps the timeline button. Today the message carries `webpageUrl = ""` and `title = ""`. The SDK's own argument check probably rejects it, `sendReq` returns false, and nothing is shown. The same staleness hits any subclass that updates the session fields after its one call to `setNavigationRightViewData`.

I want the flag resolved at the moment of sharing, not copied ahead of time. Three small getters, `getShareLink`, `getShareTitle` and `getShareDes`, take `isTimeline`. They return the timeline field only for a timeline share while `shareIsEqualOnTwoPlant` is false, and the session field otherwise. `share` reads its values only through them. With that, the same timeline tap sends the session link and title the page actually holds.

I considered removing the copy from `setNavigationRightViewData`, since the getters make it redundant. I keep it. The timeline fields are public, and other code may read them after that call expecting the copied values. The copy is harmless next to the getters, and the field comment saying the timeline share reuses the session fields stays true in both places.

The second weakness is the message size. The SDK refuses a `WXMediaMessage` whose title or description is too long. As far as I know the limits are 512 characters for the title and 1024 for the description. Descriptions come from task data or, on the web page, from a URL-decoded query value, so they can easily be longer. I add two constants, `MAX_SHARE_TITLE_LENGTH` and `MAX_SHARE_DES_LENGTH`, and a small `limitLength` helper that cuts text to that many chars. If the last kept char is a high surrogate, it steps back one so an emoji is not split in half. Null and short strings pass through untouched. For example, a 1500-character description today makes the whole share fail silently. After the fix it goes out as its first 1024 characters, and a 30-character title is sent exactly as before.

Third, the user gets no feedback. I make `share` create the `IWXAPI` once and check `isWXAppInstalled()` before building anything; if the app is missing it shows "请先安装微信" and stops. An empty resolved link shows "暂无可分享的内容", because a webpage object without a URL cannot succeed. A false return from `sendReq` shows "分享失败". All of these go through `ToastUtil.showShortToast`, the same way `favorite()` already reports its results. The app id and the `createWXAPI(this, WXEntryActivity.APP_ID, true)` call stay exactly as they are, so nothing about registration or the WeChat callback activity changes.

The share menu entry should not open a panel that cannot share anything. In `onOptionsItemSelected`, before making `shareView` visible, I check the resolved link for both targets. If both are empty, I show the same "暂无可分享的内容" toast and still return true, since the item was handled. I keep the menu item itself as it is in `onCreateOptionsMenu`. Showing or hiding it based on content would mean rebuilding the menu on every field change, and subclasses set these public fields directly without telling the activity.

The panel staying open after a choice is a small but real gap. The session and timeline click listeners set up in `initView` only call `share`; the panel hides only through its own hide callback. Each listener now sets `shareView` to `GONE` before calling `share`. The user then sees WeChat, or the failure toast, without the panel still covering the screen. Hiding first also means a toast from `share` is not shown under an open panel.

I leave `shareSessionImageString` unused, as it is today. Turning an image URL into `thumbData` means downloading and compressing a bitmap off the main thread. The file has no loader for that, and it would be a separate feature, not part of making the existing share work.

Edge cases I check. If `shareIsEqualOnTwoPlant` is false and a subclass filled only the session fields, a timeline share now stops with the empty-link toast instead of sending an empty request. That is the intended visible difference. If only the timeline link is set, the menu check passes because one target has a link, and a chat share then reports the missing link. If WeChat is missing, the panel still opens, and the toast appears once a target is chosen.

Callers are unaffected in what they compile against. `setNavigationRightViewData`, the public share fields, `shareView`, `setListener`, `setHiddenFavBtn` and the unauthorized-view methods keep their signatures and behaviour. The course detail screen still calls `super.setNavigationRightViewData()`, and the discuss screen still falls back to `super.onOptionsItemSelected`. The new imports are `android.text.TextUtils` and the SDK's `IWXAPI` interface.

A test should pin down what the getters return. With `shareIsEqualOnTwoPlant` true and only the session fields set, `getShareLink(true)` should equal the session link, even when `setNavigationRightViewData` was never called. With the flag false, each target should get its own fields. `limitLength` should leave a 512-character title unchanged, cut a 513-character one to 512, and not end in a lone high surrogate when the cut falls inside a surrogate pair. A test of the menu path should check that an empty link on both targets leaves `shareView` gone and returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -32,6 +34,10 @@
     private static final int MENU_FAV = 1;
     private static final int MENU_SHARE = 2;
     private static final int MENU_DISTRIBUTION = 3;
+
+    /** WeChat refuses a message whose title or description is longer than this. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 512;
+    private static final int MAX_SHARE_DES_LENGTH = 1024;
 
     public TaskShareView shareView;
     public TaskUnAuthorityView unAuthorityView;
@@ -73,12 +79,14 @@
             shareView.setSessionClickLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareView.setVisibility(View.GONE);
                     share(false);
                 }
             });
             shareView.setTimeLineClickLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareView.setVisibility(View.GONE);
                     share(true);
                 }
             });
@@ -184,6 +192,10 @@
                 favorite();
                 return true;
             case MENU_SHARE:
+                if (TextUtils.isEmpty(getShareLink(false)) && TextUtils.isEmpty(getShareLink(true))) {
+                    ToastUtil.showShortToast("暂无可分享的内容");
+                    return true;
+                }
                 shareView.setVisibility(View.VISIBLE);
                 return true;
             case MENU_DISTRIBUTION:
@@ -214,15 +226,63 @@
     }
 
     private void share(boolean isTimeline) {
+        String link = getShareLink(isTimeline);
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showShortToast("暂无可分享的内容");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("请先安装微信");
+            return;
+        }
         WXWebpageObject obj = new WXWebpageObject();
-        obj.webpageUrl = isTimeline ? shareTimelineLink : shareSessionLink;
+        obj.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = isTimeline ? shareTimelineTitle : shareSessionTitle;
-        msg.description = isTimeline ? shareTimelineDes : shareSessionDes;
+        msg.title = limitLength(getShareTitle(isTimeline), MAX_SHARE_TITLE_LENGTH);
+        msg.description = limitLength(getShareDes(isTimeline), MAX_SHARE_DES_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true).sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast("分享失败");
+        }
+    }
+
+    /**
+     * The share fields are read when the user shares, so shareIsEqualOnTwoPlant is honoured even
+     * when it or the session fields were set after setNavigationRightViewData, or without it.
+     */
+    private String getShareLink(boolean isTimeline) {
+        if (isTimeline && !shareIsEqualOnTwoPlant) {
+            return shareTimelineLink;
+        }
+        return shareSessionLink;
+    }
+
+    private String getShareTitle(boolean isTimeline) {
+        if (isTimeline && !shareIsEqualOnTwoPlant) {
+            return shareTimelineTitle;
+        }
+        return shareSessionTitle;
+    }
+
+    private String getShareDes(boolean isTimeline) {
+        if (isTimeline && !shareIsEqualOnTwoPlant) {
+            return shareTimelineDes;
+        }
+        return shareSessionDes;
+    }
+
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
